The interest picker's tests check a saved pick thoroughly only on the way home after login. When the picker closes back to its caller, the only stored value we check is the project id. The request to the server, the crm id, the name and inte_pid could all be wrong unnoticed. No test swaps an earlier pick for a different one either, so stale values could survive there. Please hold the course-tab path to the same standard as the login path, and cover replacing a saved pick with another project. Every existing check must stay in force.

A pick in this screen has two results: it goes to the LIKE endpoint, and it is stored in shared preferences. The login test looks at both. It compares the request body with {"like_pid":"13"} and then reads liketempcrmpid, liketemppid, liketemppname and inte_pid. The course-tab test picks 一级建造师, waits for the activity to finish, checks that no other screen starts, and then reads liketemppid and nothing else. So the two ways out of the picker are held to quite different standards.

The gap matters because one pick is spread over four keys and a request, and they can drift apart. Suppose the type 3 path stores 12 in liketemppid but writes 306 into liketempcrmpid. With the present lines the assertion compares 12 with 12 and the test passes. With the fuller check, the crm id is expected to be 305 for 一级建造师, so 306 fails. The same goes for a wrong name, or for a request that carries the wrong id in like_pid.

The second gap is replacement. A user who comes from the course tab has probably chosen something already, and the reason to open the picker again is to choose something else. A useful case therefore starts from one complete pick and ends with another. I take 一级建造师 (12, 305) as the earlier pick and 二级建造师 (13, 306) as the new one, because the id, the crm id and the name all differ. If the picker updates liketemppid to 13 but leaves inte_pid at "12", the present course-tab assertion has nothing to say about it. The new case expects "13" there and fails.

The simplest route would be to copy the five assertions from the login test into the course-tab test and again into the new one. That gives three copies of the same key names and the same JSON string, and the current imbalance shows how easily one copy ends up thinner than another. I prefer a single check, assertSaved, that takes the id, the crm id and the name and covers the request and all four stored values. The login test then calls it with 13, 306 and 二级建造师, which expands to exactly the comparisons it makes today, so nothing there gets weaker.

The id has two forms, and the shared check has to respect that. liketemppid is read as an int, while inte_pid is a string and like_pid is a quoted string in the body. I build the expected body by joining the id between the quotes, which for 13 gives {"like_pid":"13"}, the same text as now. For inte_pid I compare with String.valueOf(id). If the picker began sending a bare number, the body comparison would still catch it.

The request body can be read only once, since readUtf8 drains the buffer. The login test also reads the Authorization header from the LIKE request, but a header is not consumed, so that check can stay where it is, ahead of the shared one. Each test calls assertSaved once after its single save, so the body is still full when it is read. I keep the token assertion out of the helper, because it is about the splash's answer and not about the pick.

For the earlier pick I seed preferences directly instead of running the picker twice. Two visits in one test would depend on how the fake backend handles repeated requests to the same path, and a failure in the first visit would hide what the second one does. Seeding the four keys through alreadyPicked keeps the case to one visit. The cost is that the test knows the storage keys, but the assertions know them already.

What I cannot settle from the test alone is whether the picker preselects the saved project when it opens. If it does, tapping 二级建造师 has to replace that selection, and this is precisely what a user changing their mind needs. I assert that the submit button is enabled after the tap, so a refused tap fails there and not as a timeout further on. I leave the button's text alone in this case, since the stored result is the point.

Timing needs no new machinery. The course-tab test already waits on picker::isFinishing before it reads liketemppid, so the pick is expected to be stored by then. The other three values are probably written together with it, though that should be confirmed when the tests run. If one of them turned out to be written after the screen closes, that would be worth knowing, and I would not hide it behind a longer wait.

The new case should pin down that type 3 still finishes without starting a screen, that the request names 13, and that no stored value keeps anything from the earlier pick. Only tests change, so the picker itself behaves as before. The opening comment of the file describes what the tests cover, so it has to mention the replacement case and the shared check, and the comment in the course-tab test should speak of the saved pick instead of just its id.

@@ -2,9 +2,10 @@
  * Tests the interest picker YInterestedActivity, whose "type" Intent extra selects where it goes
  * after saving: type 1 to home, type 3 back to the caller. The tests find project rows by their
  * exact text, click them, and read the picker's public view fields directly. A pick is sent to
- * LIKE and also stored in shared preferences. The first test reaches the picker through
- * MainActivity's splash routing. The last test covers the failure panel, retry, an expired token
- * and a device with no network.
+ * LIKE and also stored in shared preferences; assertSaved checks both. The first test reaches the
+ * picker through MainActivity's splash routing. Another starts from a pick saved earlier and
+ * replaces it. The last test covers the failure panel, retry, an expired token and a device with
+ * no network.
  */
 package io.dcloud.youxue.activity.ylogin;
 
@@ -96,10 +97,31 @@
         return v[0];
     }
 
+    /** Seeds preferences with an earlier pick, under the keys the picker writes when it saves. */
+    private static void alreadyPicked(int id, int crmId, String name) {
+        sp().putSP("liketempcrmpid", crmId);
+        sp().putSP("liketemppid", id);
+        sp().putSP("liketemppname", name);
+        sp().putSP("inte_pid", String.valueOf(id));
+    }
+
     private static YInterestedActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YInterestedActivity.class);
         intent.putExtra("type", type);
         return Robolectric.buildActivity(YInterestedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks both halves of a saved pick: like_pid is sent as a string holding the id, and
+     * preferences keep the crm_id, id and name, with the id once more as a string in inte_pid.
+     * It reads the request body, so call it once per save.
+     */
+    private void assertSaved(int id, int crmId, String name) throws Exception {
+        assertEquals("{\"like_pid\":\"" + id + "\"}", backend.last(LIKE).getBody().readUtf8());
+        assertEquals(crmId, sp().getIntSP("liketempcrmpid"));
+        assertEquals(id, sp().getIntSP("liketemppid"));
+        assertEquals(name, sp().getSP("liketemppname"));
+        assertEquals(String.valueOf(id), sp().getSP("inte_pid"));
     }
 
     @Test
@@ -139,13 +161,8 @@
         // The header carries the token from the splash's user answer, not the old one saved before
         // it.
         assertEquals("tk-new", like.getHeader("Authorization"));
-        // like_pid is sent as the string "13", the id of 二级建造师; preferences keep its crm_id 306,
-        // id and name.
-        assertEquals("{\"like_pid\":\"13\"}", like.getBody().readUtf8());
-        assertEquals(306, sp().getIntSP("liketempcrmpid"));
-        assertEquals(13, sp().getIntSP("liketemppid"));
-        assertEquals("二级建造师", sp().getSP("liketemppname"));
-        assertEquals("13", sp().getSP("inte_pid"));
+        // 二级建造师 has id 13 and crm_id 306.
+        assertSaved(13, 306, "二级建造师");
     }
 
     @Test
@@ -164,9 +181,25 @@
         project(picker, "一级建造师").performClick();
         picker.submit.performClick();
         Harness.waitFor(picker::isFinishing);
-        // Type 3 finishes without starting any screen, and the saved id is that of 一级建造师.
+        // Type 3 finishes without starting any screen, and the saved pick is 一级建造师.
         assertNull(shadowOf(picker).getNextStartedActivity());
-        assertEquals(12, sp().getIntSP("liketemppid"));
+        assertSaved(12, 305, "一级建造师");
+    }
+
+    @Test
+    public void fromTheCourseTabAnotherPickReplacesTheSavedOne() throws Exception {
+        sp().putSP("token", "tk");
+        // The earlier pick differs from the new one in every stored value, so a stale one shows.
+        alreadyPicked(12, 305, "一级建造师");
+        backend.answer(LIST, PROJECTS);
+        backend.answer(LIKE, "{\"code\":0,\"msg\":\"ok\"}");
+        YInterestedActivity picker = open(3);
+        project(picker, "二级建造师").performClick();
+        assertTrue(picker.submit.isEnabled());
+        picker.submit.performClick();
+        Harness.waitFor(picker::isFinishing);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertSaved(13, 306, "二级建造师");
     }
 
     @Test
